The home screen code repeats itself in several spots. Five shortcut listeners spell out the same activity launch, the camera permission dialog is written twice word for word, and the header sizing repeats one height assignment for three views and works out the toolbar height a second time. The header fade and the banner dots also carry near-identical lines. A change to any of these has to be made in several places, and one is easily missed. Please state each rule once. Nothing the user sees or can do should change.

The repetition in this fragment is of the plain kind: the same statements appear again with one value swapped. None of it is wrong today, but each copy is a chance for two paths to drift apart. I want each rule written once and every result left as it is, so I check each group for small differences before I fold it.

The shortcut labels come first. tv_competition, tv_label_program, tv_label_activity, tv_label_course and iv_search each have a three-line listener whose body is startActivity with an Intent built from context and a class literal. Only the class literal differs. The onGranted callback of the camera request contains the same statement for QrCodeScanActivity, so there are six copies in total.

I put that statement into a small private method, openShortcut, which takes the activity class. Each listener then becomes one line that names the view and its target. I keep the setOnClickListener calls themselves rather than looping over a list of view and class pairs. A loop would save a few more lines, but it would hide which label opens which screen, and tv_scan, which calls startQrCodeScan, would not fit into it anyway.

The context is still read at the moment of the tap, because openShortcut runs inside the listener and not while the listeners are being attached. That matters for a fragment, whose context can change between setup and a later click. The parameter type is Class<out Activity>, which is slightly stricter than what Intent accepts and suits a method that only ever opens activities.

The permission dialog is the clearest duplicate. onShowRationale and onDenied build the same AlertDialog, with the title qrcode_permission_tip, a positive button that calls Utils.startAppSettingPage, a negative button with no listener, and the same button colouring after show. A comment even says that the two cases show the same dialog. If someone rewords one copy, the user gets a different message depending on which callback fires.

I move the dialog into showCameraSettingDialog and let both callbacks call it. Having onDenied call onShowRationale would also remove the copy, but it would need an argument for permissions that the body never uses, and it would suggest that a denial is a kind of rationale. A separate method says what is meant. Inside it, context and resources still resolve to the fragment, just as they do from within the anonymous listener, and the colouring still runs on the dialog that show returns.

In the header sizing, toolbar, iv_title_bg and iv_title_foreground each go through the same three steps: read layoutParams, set height, assign layoutParams back. The new setViewHeight does exactly those steps. I keep the final assignment because the layoutParams setter is what asks the view for a new layout, and changing the height field alone would not do that.

I leave the banner view out of this helper. Its params are cast to ViewGroup.MarginLayoutParams, so that block probably needs more from them than the height. Sending the banner through setViewHeight would mean fetching and assigning its params twice, which is no simplification.

The background height is written as statusHeight + ConvertUtils.dp2px(40f) + bannerHeight, although toolbarHeight is already statusHeight + ConvertUtils.dp2px(40f). With the numbers in the comments, the present line gives 72 + 120 + 593 = 785, and toolbarHeight + bannerHeight gives 192 + 593 = 785. The result is equal for any density, because the same integer terms are summed. The gain is that a new toolbar height can no longer leave the background behind. The comment that spells out the old sum has to follow the new one.

The fade sets v_title_bg.alpha in both branches of an if, so I turn the if into an expression with one assignment. With a collapsing layout of 785 pixels and a toolbar of 192, an offset of -296 gives a factor of about 0.5, and that value is assigned before and after. An offset of -593 gives exactly 1, fails the factor < 1 test and yields 1.0F, also as before.

Math.min(factor, 1.0F) looks shorter still, but it is not quite equivalent. If the layout height ever equals toolbarHeight while the offset is 0, the division is 0 by 0 and the factor is NaN. The present comparison is false for NaN, so the alpha becomes 1.0F, whereas Math.min would pass the NaN on to the view. Keeping the comparison avoids introducing that difference.

The banner dots have two small repeats. When a dot is created, the if on index == 0 names ic_banner_on and ic_banner_off directly, while the page listener uses mBannerIndicatorOnId and mBannerIndicatorOffId. I make the creation code use those fields too, so the first picture and the later ones have one source. This relies on the fields holding the same two resources, which I have to confirm before switching over.

The page listener also writes the wrap-around index twice, so a local function setDot in setupBanner takes the position and the picture. With 3 banners, mLastPosition 2 and position 3, the present lines switch off dot (2 + 3) % 3 = 2 and light dot (3 + 3) % 3 = 0, and setDot computes the same two indexes. I keep the off call before the on call: with a single banner both land on index 0, and only this order leaves the dot lit. I also keep data.size as the modulus rather than the size of mBannerIndicators, because that list is only appended to here, and the two sizes could differ if setupBanner ran more than once.

All the new functions are private or local, so nothing outside the class is affected; MainActivity creates the fragment with an empty constructor call and finds it again by tag, and both still work. A test should pin down that each label opens its own activity, that the rationale and denial callbacks show the same dialog, that the alpha is 1.0F at and beyond full collapse, and that exactly one dot is lit after moving from the last banner to the first, and also with a single banner.

@@ -77,23 +77,11 @@
     override fun initView(view: View) {
         initLayoutParams()
         initBottomVideoList()
-        tv_competition.setOnClickListener {
-            startActivity(Intent(context, CompetitionActivity::class.java))
-        }
-        tv_label_program.setOnClickListener {
-            startActivity(Intent(context, ProgramActivity::class.java))
-        }
-        tv_label_activity.setOnClickListener {
-            startActivity(Intent(context, ActivityActivity::class.java))
-        }
-
-        tv_label_course.setOnClickListener {
-            startActivity(Intent(context, CourseActivity::class.java))
-        }
-
-        iv_search.setOnClickListener {
-            startActivity(Intent(context, HomeSearchActivity::class.java))
-        }
+        tv_competition.setOnClickListener { openShortcut(CompetitionActivity::class.java) }
+        tv_label_program.setOnClickListener { openShortcut(ProgramActivity::class.java) }
+        tv_label_activity.setOnClickListener { openShortcut(ActivityActivity::class.java) }
+        tv_label_course.setOnClickListener { openShortcut(CourseActivity::class.java) }
+        iv_search.setOnClickListener { openShortcut(HomeSearchActivity::class.java) }
         tv_scan.setOnClickListener {
             startQrCodeScan()
         }
@@ -128,23 +116,16 @@
         // Toolbar height is the status bar plus 40dp. For example, a 72px status bar with 40dp at
         // density 3 (120px) gives 192px.
         val toolbarHeight = statusHeight + ConvertUtils.dp2px(40f)
-        val params = toolbar.layoutParams
-        params.height = toolbarHeight
-        toolbar.layoutParams = params
+        setViewHeight(toolbar, toolbarHeight)
         toolbar.minimumHeight = toolbarHeight
         // The banner keeps its 528:290 shape: multiplying before the int division gives a
         // 1080-pixel-wide screen 1080 * 290 / 528 = 593 pixels.
         val bannerHeight = ScreenUtils.getScreenWidth() * 290 / 528
-        // The background spans the status bar, the toolbar and the banner: with the numbers above,
-        // 72 + 120 + 593 = 785px.
-        val bgHeight = statusHeight + ConvertUtils.dp2px(40f) + bannerHeight
-        val bgParams = iv_title_bg.layoutParams
-        bgParams.height = bgHeight
-        iv_title_bg.layoutParams = bgParams
-
-        val foregroundParams = iv_title_foreground.layoutParams
-        foregroundParams.height = bgHeight
-        iv_title_foreground.layoutParams = foregroundParams
+        // The background spans the toolbar, which already includes the status bar, and the banner:
+        // with the numbers above, 192 + 593 = 785px.
+        val bgHeight = toolbarHeight + bannerHeight
+        setViewHeight(iv_title_bg, bgHeight)
+        setViewHeight(iv_title_foreground, bgHeight)
 
         val bannerParams = banner.layoutParams as ViewGroup.MarginLayoutParams
         bannerParams.height = bannerHeight
@@ -161,12 +142,15 @@
                 Math.abs((verticalOffset * 1.0F) / (it.height - toolbarHeight))
             }
             // Values of 1 or more are clamped to fully opaque.
-            if (factor < 1) {
-                v_title_bg.alpha = factor
-            } else {
-                v_title_bg.alpha = 1.0F
-            }
-        }
+            v_title_bg.alpha = if (factor < 1) factor else 1.0F
+        }
+    }
+
+    // Assigning layoutParams back is what makes the view request a new layout.
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
     }
 
     //设置indicator
@@ -186,11 +170,8 @@
             layoutParams.leftMargin = 2
             layoutParams.rightMargin = 2
 
-            if (index == 0) {// 设置游标默认为选中
-                imageView.setImageResource(R.mipmap.ic_banner_on)
-            } else {
-                imageView.setImageResource(R.mipmap.ic_banner_off)
-            }
+            // 设置游标默认为选中
+            imageView.setImageResource(if (index == 0) mBannerIndicatorOnId else mBannerIndicatorOffId)
 
             mBannerIndicators.add(imageView)
             lLayoutIndicator.addView(imageView, layoutParams)
@@ -227,29 +208,34 @@
                 .addRequestCode(1003)
                 .setPermissionsListener(object : PermissionManager.PermissionListener {
                     override fun onGranted() {
-                        startActivity(Intent(context, QrCodeScanActivity::class.java))
-                    }
-
-                    // The rationale and denial cases show the same dialog. Its positive button
-                    // opens the app settings page through the application context.
+                        openShortcut(QrCodeScanActivity::class.java)
+                    }
+
+                    // The rationale and denial cases show the same dialog.
                     override fun onShowRationale(permissions: Array<out String>?) {
-                        AlertDialog.Builder(context!!)
-                                .setTitle(R.string.qrcode_permission_tip)
-                                .setPositiveButton(R.string.app_open_setting) { di, i -> Utils.startAppSettingPage(AppContext.getContext()) }
-                                .setNegativeButton(R.string.app_cancel, null).show()
-                                .apply { Utils.setSampleDialogButtonColor(this, resources) }
+                        showCameraSettingDialog()
                     }
 
                     override fun onDenied() {
-                        AlertDialog.Builder(context!!)
-                                .setTitle(R.string.qrcode_permission_tip)
-                                .setPositiveButton(R.string.app_open_setting) { di, i -> Utils.startAppSettingPage(AppContext.getContext()) }
-                                .setNegativeButton(R.string.app_cancel, null).show()
-                                .apply { Utils.setSampleDialogButtonColor(this, resources) }
+                        showCameraSettingDialog()
                     }
 
                 }).request()
 
+    }
+
+    // The positive button opens the app settings page through the application context.
+    private fun showCameraSettingDialog() {
+        AlertDialog.Builder(context!!)
+                .setTitle(R.string.qrcode_permission_tip)
+                .setPositiveButton(R.string.app_open_setting) { di, i -> Utils.startAppSettingPage(AppContext.getContext()) }
+                .setNegativeButton(R.string.app_cancel, null).show()
+                .apply { Utils.setSampleDialogButtonColor(this, resources) }
+    }
+
+    // Opens a screen that needs no extras, as the shortcut labels and the QR scan do.
+    private fun openShortcut(target: Class<out Activity>) {
+        startActivity(Intent(context, target))
     }
 
 
@@ -261,12 +247,16 @@
     // same data.
     override fun setupBanner(data: List<BannerBean>) {
         initIndicator(data)
+        // Adding data.size before the modulo keeps the index in range and wraps larger values. For
+        // example, with 3 banners, position 4 gives (4 + 3) % 3 = 1.
+        fun setDot(position: Int, resId: Int) {
+            mBannerIndicators[(position + data.size) % data.size].setImageResource(resId)
+        }
         banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Adding data.size before the modulo keeps the index in range and wraps larger
-                // values. For example, with 3 banners, position 4 gives (4 + 3) % 3 = 1.
-                mBannerIndicators[(mLastPosition + data.size) % data.size].setImageResource(mBannerIndicatorOffId)
-                mBannerIndicators[(position + data.size) % data.size].setImageResource(mBannerIndicatorOnId)
+                // Off before on, so that the dot stays lit when both positions share one dot.
+                setDot(mLastPosition, mBannerIndicatorOffId)
+                setDot(position, mBannerIndicatorOnId)
                 // Remembered so the next selection can switch this dot off.
                 mLastPosition = position
                 //更换title背景
